An image page holder gets its sale labels and status once, when it is constructed, so every image it binds shows the same ones. A caller should be able to give labels and a status for the individual image being bound, with null meaning none. Callers that give nothing extra must see what they see today, and one image's badge colour must not carry over to the next.

The header comment states the limit plainly: labels and status come from the constructor, and every item bound by one holder shows the same ones. `bind` accepts only a `MediaImageEntity`, so a caller whose images belong to different sales, or whose sale changes status between two binds, has to construct a new holder just to change the badge. These two values describe the item, unlike display flags such as rounding, so they should be selectable per bind.

I give `bind` two optional parameters that default to the constructor values. `MediaPagerAdapter` calls `vh.bind(imageEntity)` with one argument, and that call keeps compiling and keeps using the constructor's labels and status. Mutable properties on the holder would also work, but a value set for one image would then leak into the next bind unless somebody reset it. Reading the values from the media entity would probably mean changing a domain class for a display concern. The parameters carry the same names as the properties, so inside `bind` they take precedence. Because the defaults apply only to omitted arguments, an explicit null still means "none" and does not fall back to the constructor value.

Varying the status exposes a gap in the badge code. It sets `backgroundTintList` only when `colorId` is present and otherwise leaves the tint alone, which is harmless while the status is fixed per holder. Suppose one image is bound with a status whose `colorId` is a red colour, and the next with a status that has a text but a null `colorId`. With the present tint code, the second badge would show its own text on the first image's red. With the new branch, the second bind puts back the tint that the view had when the holder was constructed. For a null status the text is cleared and the view is hidden as before, and the tint is restored as well, so nothing stale waits for a later bind.

I record the initial tint in `defaultStatusTint` instead of assuming that it is null, since the layout may define one. I also restore it only when the current tint differs. Assigning a null tint list is not always neutral on Android, because it can clear a tint declared inside the background drawable itself. A holder that never receives a `colorId` therefore never has its tint assigned, exactly as now. If the badge drawable does declare its own tint, restoring null after a coloured status could still lose it, so that drawable has to be checked.

A test should pin down three things on a single holder. Binding with only the media shows the constructor's labels and status, even after a bind that passed others. Passing null for both hides them although the constructor supplied values. Binding a coloured status and then one without a colour leaves the badge with its initial tint. The header comment and the comment on the tint also need new wording, because both describe the fixed behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds one image page of the media pager: it sets card corners and zoom scale, loads the image
  * with Glide over a blurred thumbnail, shows sale labels and a status badge, and may attach taps.
- * Labels, status and display flags come from the constructor, not from the bound media. Every item
- * bound by one holder therefore shows the same labels and status. Click listeners are attached
- * only when zooming is off.
+ * Display flags come from the constructor. Labels and status come from there too, unless a bind
+ * call passes its own for that item; they are never read from the bound media. Click listeners are
+ * attached only when zooming is off.
  */
 package com.mivodex.android.presentation.feature.mediaPager.view.adapter
 
@@ -33,7 +33,16 @@
     private val context: Context
         get() = binding.root.context
 
-    fun bind(media: MediaImageEntity) {
+    // The tint the badge has before any status colours it, kept so that it can be restored.
+    private val defaultStatusTint: ColorStateList? = binding.textStatus.backgroundTintList
+
+    // Labels and status default to the constructor values. An explicit null means that this item
+    // has none, it does not fall back to the constructor.
+    fun bind(
+        media: MediaImageEntity,
+        labelsSet: Set<SaleLabel>? = this.labelsSet,
+        saleStatusUIModel: SaleStatusUIModel? = this.saleStatusUIModel
+    ) {
         // Corners change only when rounding is off. The flag is fixed per holder, so a recycled
         // card never needs restoring.
         roundCorners(roundedCorners)
@@ -53,12 +62,15 @@
         }
 
         binding.textStatus.visibility = if (saleStatusUIModel == null) View.GONE else View.VISIBLE
-        // With no status model, the text is cleared and the view is hidden. The tint is set only
-        // when colorId is present.
+        // With no status model, the text is cleared and the view is hidden. Without a colorId the
+        // initial tint is restored, so the colour of an earlier item does not stay on the badge.
         binding.textStatus.text = saleStatusUIModel?.resId?.let { context.getString(it) }
-        saleStatusUIModel?.colorId?.let {
+        val statusColorId = saleStatusUIModel?.colorId
+        if (statusColorId != null) {
             binding.textStatus.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, it))
+                ColorStateList.valueOf(ContextCompat.getColor(context, statusColorId))
+        } else if (binding.textStatus.backgroundTintList != defaultStatusTint) {
+            binding.textStatus.backgroundTintList = defaultStatusTint
         }
     }
 
